On the eGIRO screen, a parent who has typed a name, email or contact number but not yet submitted loses it whenever the details load again: tapping a tab, changing child or recreating the screen puts the server's values back over the form. Unsent contact details should survive all of these, separately for each child and for eGIRO and CDA, for as long as the screen lives. A field left blank or unchanged should still show the server's value. Once a submission is accepted, or the application is no longer waiting to be submitted, the unsent text should be forgotten.

The form on this screen has three editable fields, etParentName, etEmail and etContact, and every successful load that finds an entry for the selected type writes straight into them. Both the eGIRO branch and the CDA branch call setText on those fields with selectedDetail.getName(), getEmail() and getContact(), in the same run that fills the read-only child, amount and date texts. Nothing looks at what is in the fields first, so anything typed since the last load is gone.

That is easy to trigger, because loads are the normal answer to almost everything here. The header comment says each tab tap calls loadDetails, and the tab is what giroType selects. A parent who fills in the eGIRO form and glances at the CDA tab comes back to an empty or outdated form. A change of child probably goes through the same load, since the request URL is built from GlobalState.currentChild.

Take an eGIRO entry with status 0 whose server contact is "1111". The parent types "2222", taps CDA and taps eGIRO again. Today the second load runs etContact.setText with "1111", and "2222" is lost. With the new behaviour, the load that answers the CDA tap first stores "2222" for that child and type 1, and the load that answers the return tap shows "2222" in the contact field, while name and email still come from the server.

The obvious place to save typed text would be the click handler, before each tab reloads. I prefer to do it in onSuccess, just before anything is overwritten. That one point covers every cause of a reload, and it also catches what is typed while the request is still running, which a save at tap time would miss. A failed load leaves the form as it is, so there is nothing to save on that path.

Saving at that point raises the question of whose text it is. By the time the response arrives, giroType already names the new tab, and GlobalState.currentChild may already be the new child. So the form has to remember which child and type it was last filled for. formKey holds that, and storeDraft files the text under it rather than under the current selection. The comparison against server values uses selectedDetail, which still holds the old entry because the store happens before either branch reassigns it.

For the same reason the child id is captured when the request starts and passed to the fill, instead of being read again in the callback. If the child changes while a request is running, the values that arrive belong to the child in the URL, and the key must agree with them. The type can be read at fill time, since each branch condition checks giroType against the list it takes the entry from.

I keep drafts per field, not as one block. A field counts as typed only if its trimmed text is non-empty and differs from the trimmed server value; otherwise its slot is null and the server's value is shown. If only the name is changed, a new email from the server still appears. It also gives the parent a way back: clearing the contact field and tapping the tab again brings "1111" back, exactly as today. Trimming loses nothing, because submitUpdate trims these values before sending them.

Drafts make sense only while the entry can still be submitted, which is status 0 here; the submit button is probably offered in that state alone. So storeDraft ignores forms filled from any other status, and filling from another status drops whatever was kept for that key. Without that, an entry moving on to status 1 would show text the server never received as though it were part of the application.

An accepted submission needs its own step. Right after it, the form still differs from the old selectedDetail, so the reload that follows would faithfully store the submitted text as a new draft. If the entry then came back with status 0, that text would go on hiding whatever the server holds. discardDraft therefore removes the stored entry and clears formKey when the form belongs to it, so the next load skips the store and fills from the server. A rejected submission touches neither, and the text stays.

The key for that step is built from the child and giroType that go into the request, captured before the post. After a failed load the form could still belong to the other tab, and then only the type that was really sent should be forgotten. Comparing it with formKey keeps the other tab's text alive in that case.

Recreation is the remaining way to lose text. The text fields probably restore themselves, but the load that follows writes over them. A Bundle is a natural store for the drafts, since it goes into the saved state as it is and takes a String array per key. I read it back before super.onCreate, because the base class may start the first load from there and the drafts should be in place beforehand. onSaveInstanceState stores the current form first, so text typed since the last load is included. Nothing is written to preferences, so leaving the screen for good forgets the drafts.

Both branches fill the same nine views in the same way, and I would otherwise have to put the draft handling into each. I move that run into renderDetailFields and let both branches call it, with the three contact fields in fillContactForm. The read-only texts get the same values from the same getters. I leave the status layouts in the two branches alone, since merging them would be a separate job.

The file header says the screen always reflects what the server returns, and the class comment says state lives in two fields. Neither holds once the form can show unsent text, so both need new wording, as does the comment on selectedDetail, whose values now also serve as the comparison for drafts.

A test should pin the tab round trip with contact "1111" and "2222", the same round trip between two children, a cleared field returning to the server value, a recreated screen, and an accepted submission followed by a load that shows only server values. It is also worth checking whether the layout puts a length or character filter on these fields: a server value shortened by a filter would look typed and be kept as a draft.

@@ -4,8 +4,10 @@
  * loadDetails fetches one detail response for the child, picks the first entry of the list
  * matching giroType, stores it in selectedDetail and drives every status view from its status
  * code. submitUpdate and requestEgiroCancellation post to child-specific endpoints with the same
- * giroType. Each successful post calls loadDetails again, so the screen always reflects what the
- * server returns after an action.
+ * giroType. Each successful post calls loadDetails again, so the status always reflects what the
+ * server returns after an action. Contact details that were typed but not yet submitted are kept
+ * per child and giroType while the screen lives, and loadDetails puts them back into the form
+ * instead of covering them with the server's values.
  */
 package com.zenvetia.diibear.module.finance.egiro;
 
@@ -39,8 +41,10 @@
 import com.zenvetia.diibear.view.TitleBar;
 
 /**
- * Screen state lives in two fields: giroType, which chooses the tab and request type, and
- * selectedDetail, which holds the entry last rendered and is later read by the cancel button.
+ * Screen state lives in four fields: giroType, which chooses the tab and request type,
+ * selectedDetail, which holds the entry last rendered and is later read by the cancel button,
+ * drafts, which holds contact details not yet submitted, and formKey, which tells whose details
+ * the form is showing.
  */
 public class EgiroActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -112,9 +116,29 @@
     private AlertDialog dialog;
     /**
      * Set only by loadDetails from index 0 of the list for the current giroType; click reads its
-     * status to decide whether the cancel button sends a request.
+     * status to decide whether the cancel button sends a request, and storeDraft compares the form
+     * with its values to find out what the user has typed.
      */
     private EgiroBean.DetailsBean selectedDetail;
+    /**
+     * Name under which the drafts are put into the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "contactDrafts";
+    // Positions of the three contact fields inside one draft array.
+    private static final int DRAFT_NAME = 0;
+    private static final int DRAFT_EMAIL = 1;
+    private static final int DRAFT_CONTACT = 2;
+    private static final int DRAFT_SIZE = 3;
+    /**
+     * Unsent contact details, one String array per draftKey. A null element means that the user
+     * has not changed that field, so the server's value is shown for it.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * The draftKey the contact form was last filled for. It is null before the first fill and
+     * after an accepted submission, when the text in the form must not be kept as a draft.
+     */
+    private String formKey;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_egiro;
@@ -123,8 +147,25 @@
     int giroType = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the drafts are in place for the very first load.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Carries the drafts over to a recreated screen, including text typed since the last load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        storeDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -279,6 +320,8 @@
         // Loading is shown here instead of in onStart, which this callback does not override, so
         // every path through onFailure and onSuccess hides it again.
         showLoading();
+        // Captured now, because currentChild may already be another child when the response comes.
+        final String childId = String.valueOf(GlobalState.currentChild.getId());
         // An empty map is passed, so the GET carries no query parameters.
         ArrayMap<String,String> arrayMap = new ArrayMap<>();
         HttpClient.get(String.format("/api/egiro/student/%1$d/detail/", GlobalState.currentChild.getId()), arrayMap,this, new HttpClient.ResponseCallback<EgiroBean>() {
@@ -300,6 +343,9 @@
                 // A null response or a status other than 1 skips all view updates and only shows
                 // the "Failed" toast at the end.
                 if (resp != null && resp.getStatus() == 1) {
+                    // Must come first: it compares the form with the old selectedDetail, which the
+                    // branches below replace.
+                    storeDraft();
                     // Both the list and the tab must match. For example, with giroType 1 and an
                     // empty egiros list, this test and the CDA test both fail, and the else branch
                     // shows the hint even if egiro_cdas has entries.
@@ -307,17 +353,9 @@
                         // Only the first entry is used; any further entries are ignored.
                         selectedDetail = resp.getEgiros().get(0);
 
-                        // The child, reference, parent, amount and date fields are filled before
-                        // the status checks, so they show the same way for every status value.
-                        tvChildName.setText(selectedDetail.getChild_name());
-                        tvChildBc.setText(selectedDetail.getChild_bc());
-                        tvChildDda.setText(selectedDetail.getDda_reference());
-                        etParentName.setText(selectedDetail.getName());
-                        etEmail.setText(selectedDetail.getEmail());
-                        etContact.setText(selectedDetail.getContact());
-                        tvMaxAmount.setText(selectedDetail.getMax_amount());
-                        tvStartDate.setText(selectedDetail.getFrom_date());
-                        tvEndDate.setText(selectedDetail.getTo_date());
+                        // The fields are filled before the status checks, so every status value
+                        // shows them; only the contact form depends on the status, for its draft.
+                        renderDetailFields(childId);
 
                         rlHintMedicine.setVisibility(View.VISIBLE);
                         llContent.setVisibility(View.VISIBLE);
@@ -406,15 +444,7 @@
                     } else if(resp.getEgiro_cdas() != null && !resp.getEgiro_cdas().isEmpty() && giroType == 2){
                         selectedDetail = resp.getEgiro_cdas().get(0);
 
-                        tvChildName.setText(selectedDetail.getChild_name());
-                        tvChildBc.setText(selectedDetail.getChild_bc());
-                        tvChildDda.setText(selectedDetail.getDda_reference());
-                        etParentName.setText(selectedDetail.getName());
-                        etEmail.setText(selectedDetail.getEmail());
-                        etContact.setText(selectedDetail.getContact());
-                        tvMaxAmount.setText(selectedDetail.getMax_amount());
-                        tvStartDate.setText(selectedDetail.getFrom_date());
-                        tvEndDate.setText(selectedDetail.getTo_date());
+                        renderDetailFields(childId);
 
                         rlHintMedicine.setVisibility(View.VISIBLE);
                         llContent.setVisibility(View.VISIBLE);
@@ -512,6 +542,88 @@
     }
 
     /**
+     * Fills the child, reference, contact, amount and date fields from selectedDetail; childId is
+     * the child the details were requested for.
+     */
+    private void renderDetailFields(String childId) {
+        tvChildName.setText(selectedDetail.getChild_name());
+        tvChildBc.setText(selectedDetail.getChild_bc());
+        tvChildDda.setText(selectedDetail.getDda_reference());
+        fillContactForm(childId);
+        tvMaxAmount.setText(selectedDetail.getMax_amount());
+        tvStartDate.setText(selectedDetail.getFrom_date());
+        tvEndDate.setText(selectedDetail.getTo_date());
+    }
+
+    /**
+     * Fills the three editable fields, preferring unsent text over the server's values, and
+     * remembers in formKey whose details they now show.
+     */
+    private void fillContactForm(String childId) {
+        formKey = draftKey(childId, giroType);
+        // Only status 0 can be submitted; in any other state the unsent text has no use any more.
+        if (selectedDetail.getStatus() != 0) {
+            drafts.remove(formKey);
+        }
+        String[] draft = drafts.getStringArray(formKey);
+        etParentName.setText(draftOrServer(draft, DRAFT_NAME, selectedDetail.getName()));
+        etEmail.setText(draftOrServer(draft, DRAFT_EMAIL, selectedDetail.getEmail()));
+        etContact.setText(draftOrServer(draft, DRAFT_CONTACT, selectedDetail.getContact()));
+    }
+
+    /**
+     * Keeps what the user has typed under formKey, or forgets the draft when no field differs from
+     * the server's values any more. Calling it repeatedly on the same form changes nothing.
+     */
+    private void storeDraft() {
+        // A non-null formKey implies a non-null selectedDetail, as both are set by the same load.
+        if (formKey == null || selectedDetail.getStatus() != 0) {
+            return;
+        }
+        String[] draft = new String[DRAFT_SIZE];
+        draft[DRAFT_NAME] = typedOrNull(etParentName, selectedDetail.getName());
+        draft[DRAFT_EMAIL] = typedOrNull(etEmail, selectedDetail.getEmail());
+        draft[DRAFT_CONTACT] = typedOrNull(etContact, selectedDetail.getContact());
+        if (draft[DRAFT_NAME] == null && draft[DRAFT_EMAIL] == null && draft[DRAFT_CONTACT] == null) {
+            drafts.remove(formKey);
+        } else {
+            drafts.putStringArray(formKey, draft);
+        }
+    }
+
+    /**
+     * Forgets the draft of an accepted submission. If the form still shows the submitted text,
+     * formKey is cleared too, or the next load would store that text again.
+     */
+    private void discardDraft(String key) {
+        drafts.remove(key);
+        if (key.equals(formKey)) {
+            formKey = null;
+        }
+    }
+
+    /**
+     * Each child has separate drafts for eGIRO and CDA.
+     */
+    private String draftKey(String childId, int type) {
+        return childId + "/" + type;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null when it is blank or equal to the server's
+     * value; a blank field therefore gets the server's value back on the next load.
+     */
+    private String typedOrNull(AppCompatEditText field, String serverValue) {
+        String typed = field.getText().toString().trim();
+        String known = serverValue == null ? "" : serverValue.trim();
+        return typed.isEmpty() || typed.equals(known) ? null : typed;
+    }
+
+    private String draftOrServer(String[] draft, int index, String serverValue) {
+        return draft != null && draft[index] != null ? draft[index] : serverValue;
+    }
+
+    /**
      * Builds and shows a one-button dialog; the OK listener is empty, so tapping OK just closes
      * the dialog.
      */
@@ -533,6 +645,8 @@
     private void submitUpdate() {
         String url = String.format("/api/egiro/student/%1$d/update/", GlobalState.currentChild.getId());
         JsonObject object = new JsonObject();
+        // Names the child and type this request is sent for, whatever is selected when it returns.
+        final String submittedKey = draftKey(String.valueOf(GlobalState.currentChild.getId()), giroType);
         // The JSON keys are email, contact_no and name, which differ from the getter names used
         // when filling these fields.
         object.addProperty("email", etEmail.getText().toString().trim());
@@ -567,6 +681,8 @@
                 // On status 1 the dialog tells the user to continue by email and the details
                 // reload, so the status views are redrawn from the server's new status.
                 if (resp != null && resp.getStatus() == 1) {
+                    // The server has the details now, so the reload must show its values.
+                    discardDraft(submittedKey);
                     showMessage("You will receive an email shortly, please check and continue E-GIRO application there.");
                     loadDetails();
                 } else {
